The credit-record result can only be read from the top down: take the categories, then each category's tags. Code that holds just a tag id cannot ask the result which tag that is or which category it belongs to. Each caller has to write its own nested search and remember that either list may be null. Let the result answer both questions from an id, and let a single category answer for its own tags. An unknown id or an unset list should simply give no match. Existing accessors must keep working as they do.

The result groups tags by category, and the only way into it is getList(). That suits a screen that draws everything in order, which is what LaborCreditRecordActivity does in showData. It does not suit code that starts from the other end, with one tag's id, and wants the tag or its category.

That other end is a natural place to start. LaborCreditTag is the only Serializable class here, so a tag can travel alone while the objects around it cannot. Once a tag or its id has been separated from the result, getting back to the category name means walking the outer list and then every inner list. Nothing in the class helps with that today.

The walk also has a trap that this file documents itself: a category with no tags can hold a null tag list rather than an empty one. A plain nested for loop over getTag_list() throws a NullPointerException at the first such category, even if the wanted tag sits in the next one. The outer list is a plain field that is null until set, so it has the same problem. The class that knows these rules is the right one to apply them.

I want two levels. The category bean gets findTagById, which searches its own tag_list and returns null when the list is unset or nothing matches. The result gets findCategoryByTagId, which asks each category in turn, and its own findTagById, which goes through the category lookup. Building the tag lookup on the category lookup means the two cannot disagree: the tag returned always comes from the category returned. It scans the matching category twice, which should not matter for lists short enough to show on a screen.

An index from id to tag is the obvious alternative, and I decide against it. Both setters replace a list outright, and the getters hand out the live lists, so a caller can change them without the object noticing. A map would need rebuilding at moments this class cannot detect, whereas a linear search always reflects the current contents. Another route is a back reference from tag to category, but that would pull the category into the tag's serialized form, and the category is not Serializable.

Take a result with two categories: the first has a null tag list, the second holds tags 10 and 11. Today a caller looking for 11 gets the list from getList() and must skip the first category by hand or crash on it. With the lookups, findCategoryByTagId(11) gets null from the first category, moves on and returns the second, and findTagById(11) returns the tag itself. Asking for 99 gives null from both, and so does any id on a fresh result whose list was never set.

Duplicate ids need a stated rule. Ids are probably unique across the whole response, but nothing in the class enforces that, so the first match in list order wins, at both levels, and the comments say so. A caller that already knows the category can avoid ambiguity between categories by asking that bean directly.

The id 0 is the other odd case. The field is a primitive int, so a tag that never received an id reads 0, and a lookup of 0 finds it. I could refuse 0, but then a tag whose id really is 0 would become unreachable, and the class has no means of telling the two apart. I prefer to leave the comparison plain and put a warning on the id field. I also do not guard against null elements inside the lists: the documented case is an unset list, and a null entry would point to a malformed response.

Existing callers are unaffected. getList() and setList() keep their bodies, and so does setTag_list(), so the activity and the layout that takes a single bean work as before. The tag class gains only a comment, with no new field or method, so its serialized form stays put. I deliberately avoid a get prefix on the new methods, since they are searches that take an argument and not properties of the response.

Tests should pin down a hit in the first category, a hit in a later category behind one with a null tag list, and a miss. They should also cover an unset outer list, and an empty tag list giving the same answer as a null one. One more case should put the same id in two categories and check that the first category comes back, and that the tag found through the result is the same instance as the one in that category.

@@ -1,7 +1,8 @@
 /*
  * Holds credit-record tags grouped by category. The outer list has one bean per category, and each
  * bean holds a category name and that category's tags. LaborCreditRecordViewModel posts the whole
- * object to its LiveData.
+ * object to its LiveData. Besides reading the categories in order, callers can start from a tag id
+ * and look up the tag or the category that holds it.
  */
 package com.dortario.mvvm.laborrecord.bean;
 
@@ -20,8 +21,40 @@
     }
 
     /**
+     * Finds the category that holds the tag with the given id. If several categories hold such a
+     * tag, the first one in list order is returned.
+     *
+     * @return the category, or null if no category holds the tag or the list is unset
+     */
+    public LaborCreditRecordBean findCategoryByTagId(int tagId) {
+        if (list == null) {
+            return null;
+        }
+        for (LaborCreditRecordBean category : list) {
+            if (category.findTagById(tagId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a tag by its id across all categories. The tag always comes from the category that
+     * {@link #findCategoryByTagId(int)} returns for the same id.
+     *
+     * @return the tag, or null if no category holds it
+     */
+    public LaborCreditTag findTagById(int tagId) {
+        LaborCreditRecordBean category = findCategoryByTagId(tagId);
+        if (category == null) {
+            return null;
+        }
+        return category.findTagById(tagId);
+    }
+
+    /**
      * Both fields stay null until set, so a category with no tags can hold a null tag list rather
-     * than an empty one.
+     * than an empty one. Looking up a tag treats both the same way, as a category without a match.
      */
     public static class LaborCreditRecordBean {
         /**
@@ -47,6 +80,23 @@
         public void setTag_list(List<LaborCreditTag> tag_list) {
             this.tag_list = tag_list;
         }
+
+        /**
+         * Finds a tag of this category by its id.
+         *
+         * @return the first tag with that id, or null if there is none or the tag list is unset
+         */
+        public LaborCreditTag findTagById(int tagId) {
+            if (tag_list == null) {
+                return null;
+            }
+            for (LaborCreditTag tag : tag_list) {
+                if (tag.getId() == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,6 +104,10 @@
      * serialization, for example into an Intent extra, while the enclosing objects cannot.
      */
     public static class LaborCreditTag implements Serializable {
+        /**
+         * A tag holds no reference to its category; findCategoryByTagId leads from this id to it.
+         * A tag that never received an id reads 0, so a lookup of 0 can return such a tag.
+         */
         private int id;
         private String content;
         /**
